When a player has a nickname, their chat messages are cancelled and resent with only the nickname in front, as in "<Zed> hello". The account name does not appear anywhere on that line. Anyone reading chat, including operators and anyone reading the server log, cannot tell which account spoke.

Servers should be able to choose how the speaker is named in these resent lines: the nickname alone (today's behaviour, and still the default), the nickname followed by the real name, or the real name followed by the nickname. Other mod code, such as a future admin command, should be able to change the setting at runtime.

Today `onChat` looks up the speaker's nickname in `NicknameData`. If there is none it returns early and vanilla chat runs untouched. Otherwise it cancels the event and builds a new line from the literal `"<" + nick + "> "` joined to the original message with `m_7220_`. It then broadcasts that line through the player list with `m_240416_(message, false)`. The nickname is the only identifier in the angle brackets. The account name is dropped entirely, even though the scoreboard side of this class keeps it visible: the file's own comments say the team prefix carries the nickname "drawn just before the real name".

So chat is the one place where the real name vanishes. This looks like an oversight rather than a design choice. A name tag shows both names, but the resent chat line shows only one. Any player can take a nickname that matches another player's account name, and nothing in the chat line tells the two apart. Moderators reading chat, and operators reading the broadcast in the console, are left guessing.

I do not want to force a new format on every server, because some servers use nicknames for role-play and want the account name hidden. The right shape is a small, explicit option with three values. `NICKNAME_ONLY` reproduces today's line exactly. `NICKNAME_THEN_REAL_NAME` gives "<Zed (Steve)> hello". `REAL_NAME_THEN_NICKNAME` gives "<Steve (Zed)> hello". A nested enum, `ChatNameStyle`, keeps the option self-describing and closed. A boolean would cover only two of the three useful layouts, and a free-form format string would invite broken input and need its own validation.

The option lives as a static field on `NicknameEvents`, defaulting to `NICKNAME_ONLY`, with a public getter and setter. This class is already a holder of static handlers that other parts of the mod call directly. The nickname command calls `NicknameEvents.updatePlayer(player)` and `updatePlayer(target)`. A future command or config hook can call `setChatNameStyle` the same way. The setter treats null as "back to the default", so a caller that fails to resolve a style cannot leave the field null.

I also give the enum a `byName` lookup that ignores case and returns null for unknown text. A command that takes the style as a plain word can then resolve it without repeating the loop. Returning null rather than throwing lets such a caller report the bad word in its own message. `equalsIgnoreCase` already answers false for a null argument, so `byName(null)` simply returns null.

The field is deliberately not persisted. Storing it in `NicknameData`, or anywhere else saved with the world, would change saved data that existing worlds rely on, and that is out of scope here. After a restart the setting falls back to `NICKNAME_ONLY`, which is exactly today's behaviour, so nothing regresses. I say so in a comment beside the field, so nobody is surprised later.

The label itself is built in a private helper, `chatSpeakerLabel(player, nick)`, which `onChat` calls in place of the bare `nick` inside the angle brackets. The helper takes the real name from `player.m_6302_()`. That is the same call `updateScoreboard` already uses for the name it adds to and removes from the nickname team, so both the scoreboard and the chat line identify the player by the same string. The helper reads the static field once into a local before switching on it. The value cannot then change between the check and the use if some other code sets it at an odd moment. Chat events and commands most likely both run on the server thread anyway, so I do not add `volatile` or locking.

There is one edge case worth handling inside the helper. A player can hold a nickname identical to their own account name. Under either combined style that would print "<Steve (Steve)> hello", which is noise. When `nick.equals(realName)` is true the helper returns the nickname alone under every style. I keep this comparison case-sensitive on purpose. A nickname "steve" on the account "Steve" still gets shown as "steve (Steve)". The casing difference is exactly the kind of near-match a reader might want to notice.

Let me check the examples against the new code. With nickname "Zed", account name "Steve" and message "hello", the present code produces "<Zed> hello". Under the new code with the default style, the helper takes the `NICKNAME_ONLY` branch and returns "Zed", so the line is again "<Zed> hello", identical to today. After `setChatNameStyle(ChatNameStyle.NICKNAME_THEN_REAL_NAME)` the label is "Zed (Steve)" and the line becomes "<Zed (Steve)> hello". With `REAL_NAME_THEN_NICKNAME` the line is "<Steve (Zed)> hello". With nickname "Steve" on the account "Steve", every style gives "<Steve> hello".

Nothing else in `onChat` moves. The early return for a null nickname stays, so players without a nickname still get the normal vanilla line, and the comment saying so stays true. The event is still cancelled before the replacement is sent. The original message component is still appended unchanged with `m_7220_`, and the broadcast call and its `false` argument stay as they are. The comment above the message construction currently promises only "<Zed> hello". I rewrite it to list the three possible outcomes so it stays accurate.

The header comment at the top of the file ends by saying chat is "resent with the nickname in front". That remains true for the default but is no longer the whole story. I amend that sentence to say the speaker is named according to the chat name style, which by default shows only the nickname.

Scoreboard handling, the sync packets, display-name refresh and the tab list packet are all untouched. The option only concerns the text of the resent chat line. `updatePlayer` and its callers behave exactly as before, and the nickname command keeps compiling without any change. No new import is needed: the enum is nested in the class, `@Nullable` is already imported, and the helper uses only `String` operations plus `m_6302_`, which the file already calls in the same way.

A `switch` over the enum with a `default` branch falling through to the nickname keeps the helper safe if a constant is added later without updating it. Listing `NICKNAME_ONLY` explicitly next to `default` documents that the fallback is the historical behaviour, not an accident. I use the classic `case ...:` form rather than arrow cases to stay close to the plain style of the rest of the class.

For tests, the label logic is the part worth pinning. It depends only on the nickname, the account name and the current style. Tests should cover the following. The default style yields "Zed", and therefore the unchanged line. Each combined style yields the bracketed order shown above. An identical nickname collapses to a single name under both combined styles. A case-differing nickname does not collapse. `setChatNameStyle(null)` restores `NICKNAME_ONLY`. `byName("nickname_then_real_name")` resolves regardless of case, while an unknown word or null returns null. An in-game check should also confirm that a player without a nickname still produces the ordinary vanilla chat line whatever the style is set to.

@@ -4,7 +4,8 @@
  * their own nickname is applied again; dimension changes reapply it. Applying a nickname
  * broadcasts it, moves the player into a per-player "nick_" scoreboard team that carries the name,
  * then refreshes the display name and tab list entry. Chat from a nicknamed player is cancelled
- * and resent with the nickname in front.
+ * and resent with the speaker named according to the chat name style, which by default shows only
+ * the nickname.
  */
 package net.dorlavio.cubelia.entities.player;
 
@@ -26,6 +27,44 @@
 
 @Mod.EventBusSubscriber
 public class NicknameEvents {
+    /**
+     * How the speaker is named when a nicknamed player's chat line is resent. The scoreboard team
+     * prefix is not affected by this setting.
+     */
+    public enum ChatNameStyle {
+        // "<Zed> hello": only the nickname, as chat has always looked
+        NICKNAME_ONLY,
+        // "<Zed (Steve)> hello": the nickname first, the real name in brackets after it
+        NICKNAME_THEN_REAL_NAME,
+        // "<Steve (Zed)> hello": the real name first, the nickname in brackets after it
+        REAL_NAME_THEN_NICKNAME;
+
+        // Looks a style up by its name, ignoring case, so commands can take it as plain text.
+        // Returns null for unknown names.
+        @Nullable
+        public static ChatNameStyle byName(@Nullable String name) {
+            for (ChatNameStyle style : values()) {
+                if (style.name().equalsIgnoreCase(name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Kept in memory only; it goes back to NICKNAME_ONLY when the server restarts.
+    private static ChatNameStyle chatNameStyle = ChatNameStyle.NICKNAME_ONLY;
+
+    public static ChatNameStyle getChatNameStyle() {
+        return chatNameStyle;
+    }
+
+    // Changes how nicknamed players appear in chat from the next message on. Passing null restores
+    // the default.
+    public static void setChatNameStyle(@Nullable ChatNameStyle style) {
+        chatNameStyle = style == null ? ChatNameStyle.NICKNAME_ONLY : style;
+    }
+
     @SubscribeEvent
     public static void onJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -71,8 +110,9 @@
         // Cancelling stops the original message, so the line is not shown twice.
         event.setCanceled(true);
 
-        // With nickname "Zed", the text "hello" is resent as "<Zed> hello".
-        Component message = Component.m_237113_("<" + nick + "> ")
+        // With nickname "Zed" and real name "Steve", the text "hello" is resent as "<Zed> hello",
+        // "<Zed (Steve)> hello" or "<Steve (Zed)> hello" depending on the chat name style.
+        Component message = Component.m_237113_("<" + chatSpeakerLabel(player, nick) + "> ")
                 .m_7220_(event.getMessage());
 
         player.m_20194_().m_6846_().m_240416_(message, false);
@@ -89,6 +129,26 @@
         // Only teams with this prefix are treated as nickname teams, so the player's other teams
         // are left alone.
         return team.m_5758_().startsWith("nick_");
+    }
+
+    // Builds the name shown between the angle brackets of a resent chat line.
+    private static String chatSpeakerLabel(ServerPlayer player, String nick) {
+        String realName = player.m_6302_();
+        // A nickname identical to the real name would only repeat itself in brackets.
+        if (nick.equals(realName)) {
+            return nick;
+        }
+
+        ChatNameStyle style = chatNameStyle;
+        switch (style) {
+            case NICKNAME_THEN_REAL_NAME:
+                return nick + " (" + realName + ")";
+            case REAL_NAME_THEN_NICKNAME:
+                return realName + " (" + nick + ")";
+            case NICKNAME_ONLY:
+            default:
+                return nick;
+        }
     }
 
     private static void syncNickname(ServerPlayer player, @Nullable String nick) {
